Tapping the row that is already highlighted in the video list does nothing: the click listener is never told. A player that wants a tap on the current video to restart it or bring its controls back has no way to learn of that tap. Callers should be able to opt in so that such a tap reports the row's index to the click listener again. The highlight must stay where it is. The default must stay as it is today, so existing screens that rely on only hearing about real changes behave exactly as before.

Today the click handler installed in onBindViewHolder first compares currentPosition with the bound position. If they match it returns at once. Only a tap on a different row moves the highlight, calls notifyDataSetChanged, and passes the index to onClickVideoItemListener. The early return is deliberate, and its comment says so: the listener should fire only on a real change. The cost is that a tap on the playing video is silently swallowed. The hosting component cannot react to it, for example by seeking back to the start or replaying a finished clip.

I don't want to remove the early return. Some callers already rely on it, since the list is owned by a component that turns taps into playback switches. Firing on every tap could make such a caller reload the same video. So the behaviour becomes an opt-in switch on the view. I'll add a boolean field, reselectEnabled, that defaults to false, with setReselectEnabled and isReselectEnabled next to setOnClickVideoItemListener, because both configure how taps are reported.

Inside the handler, the matching branch still returns. Before it does, it calls onClickVideoItemListener.onClickVideoItem(position) when reselectEnabled is true and a listener is set. It does not assign currentPosition, since the value is already equal, and it does not call notifyDataSetChanged. No background changes, so rebinding every row would only waste work and could make the list flicker. The path for a different row stays exactly as it is: assign, rebind, then notify.

I considered adding a second, default method to OnClickVideoItemListener for reselection, so callers could tell a replay apart from a switch. That changes the interface that callers implement, which feels heavier than the need. The single-method shape is already used as a method reference that appends indices to a list, and keeping one callback keeps that working unchanged. A caller that needs to tell the two apart cannot do so by comparing the reported index with getCurrentPosition. The handler has not changed the field on a reselect, and after a real change the field already equals the index. So on the caller's side the comparison is simply equal in both cases, and the caller has to remember the previous index itself. That is a limit of this approach I accept, because the common use is "restart whatever was tapped", which needs no distinction.

Edge cases. Before any setCurrentPosition the field is -1, which matches no row, so the first tap always takes the normal path whatever the flag says. With the flag on and no listener set, the reselect tap still does nothing, because the call is guarded just as the existing one is. setCurrentPosition does not call the listener and is untouched. The flag is read when a tap happens, not when a row is bound, so toggling it needs no rebind.

A concrete case: a list of three videos with setCurrentPosition(1). A tap on row 1 today returns without any callback, and currentPosition stays 1. With reselect enabled, the same tap delivers 1 to the listener and currentPosition is still 1. A tap on row 0 in either mode sets currentPosition to 0, rebinds, and delivers 0, just as now.

Comments need updating too. The file header says tapping an unselected row reports the index. It should also say that the current row is reported only when reselection is on. The comment above the early return claims the listener fires only on a real change, which is no longer strictly true once the flag is set, so it has to mention the exception.

A test should pin down three things. With the default setting, tapping the highlighted row adds nothing to the recorded taps, which matches the existing expectations. With the flag set, tapping the highlighted row records its index once and leaves getCurrentPosition unchanged. Tapping another row records that row and moves the position in both modes.

@@ -2,8 +2,10 @@
  * Shows a vertical list of video titles with one highlighted row. setVideoList stores the list
  * and, when it is non-empty, installs a new adapter that reads videoList and the outer
  * currentPosition field on every bind. Tapping an unselected row makes it current, rebinds all
- * rows so the highlight moves, and reports the index to the click listener. setCurrentPosition
- * moves the highlight from code the same way, but without calling the listener.
+ * rows so the highlight moves, and reports the index to the click listener. Tapping the row that
+ * is already current does nothing unless reselection is enabled, in which case its index is
+ * reported again without moving the highlight or rebinding. setCurrentPosition moves the
+ * highlight from code the same way, but without calling the listener.
  */
 package com.fentero.player.view;
 
@@ -34,6 +36,11 @@
      * -1 matches no row, so every row gets the unselected background until a position is set.
      */
     int currentPosition = -1;
+    /**
+     * When true, tapping the row that is already highlighted reports its index to the click
+     * listener again, for example to restart the current video. Off by default.
+     */
+    boolean reselectEnabled = false;
 
     RecyclerView mRecyclerView;
     VideoItemAdapter videoItemAdapter;
@@ -128,9 +135,13 @@
             }
 
             holder.itemView.setOnClickListener(view -> {
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only on a real change.
+                // Tapping the row that is already selected fires the listener again only when
+                // reselection is enabled; otherwise it does nothing, so the listener fires only
+                // on a real change. The highlight is unchanged either way, so nothing is rebound.
                 if (currentPosition == position) {
+                    if (reselectEnabled && onClickVideoItemListener != null) {
+                        onClickVideoItemListener.onClickVideoItem(position);
+                    }
                     return;
                 }
                 currentPosition = position;
@@ -168,4 +179,16 @@
         this.onClickVideoItemListener = onClickVideoItemListener;
     }
 
+    /**
+     * Lets a tap on the highlighted row reach the click listener again. The highlight does not
+     * change and rows are not rebound in that case. Read at tap time, so no rebind is needed.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
 }
